The list helpers shared by the report, record and fault tests only see the rows a RecyclerView has laid out at that moment. A test that checks a long record list, or wants to tap an entry further down, cannot get at rows below the fold. It ends up with a short list or finds nothing, and nothing tells it the list was cut off. The tests need to read every row the list holds, in list order, and to reach a row by position or by its text, scrolling as a user would. Reading the whole list should leave it scrolled where it was.

Today `rows` walks `rv.getChildCount()` children and joins the visible texts of each with "|". A RecyclerView only keeps children for the rows it has laid out, so this is exactly what the screen shows. Its comment says as much: "each row on screen". `withText` has the same reach, because it walks whatever view tree it is handed. For a short list that is the whole list. For a history of urine tests, which `test` can store in any number, it is only the top few.

The cause is not a bug in the walking. The helpers simply have no notion of adapter positions. Say twelve records are stored and the screen fits five. `rows` returns five strings. A test that wants the eighth entry has no way to reach it. If it compares against twelve expected rows, it fails with a confusing size mismatch rather than a clear message.

I keep `rows` exactly as it is in behaviour, because existing tests rely on "what is on screen now" and some of them probably compare that deliberately after a scroll or a pull. I do pull the per-row join out into a small `row(View)` helper, so that every reader produces the same "a|b|c" string. A row read on screen and a row read after scrolling then compare equal. Its comment gets sharpened to say that rows out of sight are not included, so nobody mistakes it for the full list.

For the full list I add `allRows`. It reads the adapter's `getItemCount()` once, remembers the adapter position of the first child currently laid out, and then goes through the positions in order. For each position not yet collected, it asks the RecyclerView to scroll there and collects every laid-out child by `getChildAdapterPosition` into a `TreeMap`. The map keys results by position, so overlapping screens do not duplicate rows and the result comes out in adapter order. Skipping positions that are already collected saves a scroll for each row already laid out, but a layout manager that scrolls only as far as needed still takes one scroll per row below the first screen. At the end it scrolls back to the remembered position, so a later `rows` call sees the same screen it would have seen before.

With twelve items and five per screen, the present `rows` gives five entries. The new `allRows` gives all twelve in adapter order, and afterwards `rows` again gives the same five as before.

I considered scrolling by pixels with `scrollBy` until the list stops moving. That depends on row heights and on the layout manager, and it gives no clean way to know which row is which. `scrollToPosition` together with `getChildAdapterPosition` is tied to the adapter itself, and it works for any layout manager the screens use.

Scrolling in Robolectric needs the main looper to run a layout pass before the new children exist. The file already has `runUntil`, which advances the clock in 50 ms steps and gives up after a bounded number of rounds. That fits better than calling `AppTest.idleUntil` directly, because a scroll's layout is posted for the next frame, much like the animations `runUntil` was written for. The private `scrollTo` calls `scrollToPosition` and then runs until `findViewHolderForAdapterPosition(position)` returns a holder. If that never happens, it throws an `AssertionError` naming the position. A helper meant for assertions should fail loudly at the point where the list misbehaves, not hand back a shortened list. I extend the comment on `runUntil` to mention scrolling, since it now serves that as well.

Two more readers round this out. `rowAt` scrolls a position into sight and returns that row's joined texts. `rowWithText` walks down the positions until a row contains a view whose text is exactly the one asked for, using the existing `withText` on that row's item view. It returns the row view, so a test can click it or look inside it, and it returns null when no row matches, just as `withText` does. Unlike `allRows`, these two deliberately leave the list scrolled to the row they found. A test that goes on to tap the row needs it on screen, and their comments say so.

There are edge cases to think through. An adapter that is absent or empty gives a count of zero. `allRows` then returns an empty list without scrolling, and `rowWithText` returns null. If nothing is laid out at the start, the first-child lookup yields `RecyclerView.NO_POSITION`, which is -1, and the scroll back is skipped. Children that are being animated away can report `NO_POSITION`, so `collect` ignores them rather than filing them under -1.

The count is taken once at the start. If reaching the bottom made the screen load more rows, those would not be read. As far as I can tell, loading more here is triggered by a pull gesture rather than by plain scrolling, so this should not come up, but that still has to be checked against the screens. Hidden views stay out of the text, because `row` goes through `texts`, which skips anything not `VISIBLE`.

Nothing existing changes for callers. `rows`, `texts`, `withText` and the rest keep their names, signatures and results. The new `Map` and `TreeMap` imports come from the standard library, and everything else used is RecyclerView API already on the classpath. The class comment also changes, so that it mentions lists read beyond the screen alongside rows, records and charts.

A test built on this should store more records than fit on one screen, say twelve via `test`. It should then check that `rows` returns fewer than twelve while `allRows` returns twelve, with the newest or oldest entry at the end as the screen orders them. It should check that `rows` gives the same result before and after `allRows`. Finally it should check that `rowWithText` finds the last entry's time text, and that `rowAt` for position 11 equals the last element of `allRows`.

@@ -25,24 +25,45 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Small steps the report, record and fault tests share: rows as the user reads them, stored records, charts. */
+/**
+ * Small steps the report, record and fault tests share: rows as the user reads them, on screen or scrolled to,
+ * stored records, charts.
+ */
 final class RecordScreens {
 
     private RecordScreens() {
     }
 
-    /** The texts of each row on screen, joined by "|". */
+    /** The texts of each row laid out on screen now, joined by "|". Rows scrolled out of sight are not among them. */
     static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            List<String> t = new ArrayList<>();
-            texts(rv.getChildAt(i), t);
-            out.add(String.join("|", t));
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(row(rv.getChildAt(i)));
+        return out;
+    }
+
+    /** The texts of every row the adapter holds, in adapter order, scrolling through the list and back to where it was. */
+    static List<String> allRows(RecyclerView rv) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int back = firstShown(rv);
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int p = 0; p < count; p++) {
+            if (seen.containsKey(p)) continue;
+            scrollTo(rv, p);
+            collect(rv, seen);
         }
-        return out;
+        if (back >= 0) scrollTo(rv, back);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The texts of the row at this adapter position, joined by "|"; the list stays scrolled to it. */
+    static String rowAt(RecyclerView rv, int position) {
+        scrollTo(rv, position);
+        return row(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     static void texts(View v, List<String> out) {
@@ -50,6 +71,13 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The texts of one row view, joined by "|". */
+    static String row(View item) {
+        List<String> t = new ArrayList<>();
+        texts(item, t);
+        return String.join("|", t);
     }
 
     /** The first view under root showing exactly this text. */
@@ -60,6 +88,20 @@
                 View v = withText(((ViewGroup) root).getChildAt(i), text);
                 if (v != null) return v;
             }
+        return null;
+    }
+
+    /**
+     * The first row, in adapter order, holding a view with exactly this text, scrolled into sight; null if no row
+     * holds it. The list stays scrolled to the row found, or to the last row.
+     */
+    static View rowWithText(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            scrollTo(rv, p);
+            View item = rv.findViewHolderForAdapterPosition(p).itemView;
+            if (withText(item, text) != null) return item;
+        }
         return null;
     }
 
@@ -82,7 +124,7 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Like idleUntil, but lets the clock run, for animations (pull to load more). */
+    /** Like idleUntil, but lets the clock run, for animations (pull to load more) and scrolling a list. */
     static boolean runUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -94,6 +136,24 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        if (!runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null))
+            throw new AssertionError("row " + position + " never shows");
+    }
+
+    private static void collect(RecyclerView rv, Map<Integer, String> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int p = rv.getChildAdapterPosition(child);
+            if (p != RecyclerView.NO_POSITION) seen.put(p, row(child));
+        }
+    }
+
+    private static int firstShown(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
     }
 
     /** Stores a urine test of a member at a time, as the app's report upload leaves it. */
